Places whose coordinate strings are missing or malformed get a meaningless distance. When the longitude cannot be parsed, both coordinates stay at 0,0. The distance is then measured from that point to the user's location, so the list shows a figure of thousands of kilometres. Values that parse but are not real positions, such as NaN or a latitude of 139.9, are also passed to the distance calculation. A place without a usable position should show the existing "定位失败" text, and its coordinates should not be half-filled. The saved parcel layout must stay the same.

The constructor that takes a Racecar$Place parses the two coordinate strings inside one try block with Double.valueOf, longitude first and latitude second, and an empty catch swallows any exception. It then checks whether LocationCache.getLastLocation() is non-null and, if so, computes the distance with DistanceUtil from new LatLng(latitude, longitude) to the cached location. Nothing between those two steps records whether parsing worked, so with a cached location the distance is computed in every case.

That causes the visible bug. Take a place whose longitude is an empty string, which is what a protobuf string field holds when the server leaves it out, and whose latitude is "39.9". The user's cached location is near (39.9, 116.4). Double.valueOf("") throws, latitude is never parsed, and both fields stay at 0.0. DistanceUtil then measures from 0,0 in the Gulf of Guinea to the user, thousands of kilometres away. Because distance is at least 1000, getDescription renders it as a large "公里" figure. The user sees a confident but absurd distance instead of a failure.

A second set of inputs slips through without any exception. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number whether or not it is a real latitude or longitude. A latitude typed as "139.9" parses fine and goes straight into LatLng and DistanceUtil, which produce an arbitrary number. With "NaN", the cast (long) of a NaN distance gives 0, which happens to show as a failure. But getLatitude then returns NaN to everything that reads it.

There is also a half-filled state. When the latitude fails after the longitude succeeded, the object keeps a real longitude paired with a latitude of 0.0. That is neither the place's position nor an obviously empty one. It matters because GameAddressUI reads getLatitude and getLongitude to compute its own distance.

The fix I want is to validate both coordinates before anything uses them, and to keep them only as a pair. I will add a small static helper that turns one coordinate string into a double and returns NaN when the string is null, does not parse, or lies outside the allowed range. A second helper checks the range. It is written as value >= -limit && value <= limit, so NaN fails both comparisons and the infinities fail one of them. That means one check rejects every non-finite value without a separate isNaN or isInfinite test. The limits are 90 for latitude and 180 for longitude, held in private constants. Parsing switches to Double.parseDouble with a narrow NumberFormatException catch instead of catching Exception. Null is handled explicitly before the call, and parseDouble trims surrounding whitespace the same way valueOf does.

In the constructor, both strings go through the helper. Only when neither result is NaN are longitude and latitude assigned. Otherwise both stay at their default 0.0, the same value a failed longitude gives today. This ends the mixed case where a good longitude is kept next to a failed latitude.

For the distance, I considered making getDescription detect a bogus result. That cannot work: a huge real distance and a distance measured from 0,0 look the same once stored in a long. The decision has to be made where the coordinates are known, so the constructor sets the state directly. If the place has no usable pair, distance becomes a failure value whether or not a location is cached. Waiting for a location would never help, so showing "定位中..." would mislead. If the place is valid and a location is cached, the cached latitude and longitude are read once into locals and range-checked with the same helper. Only then is DistanceUtil called. If neither condition applies, distance keeps its initial locating value, as today.

For the failure value I am using -2 and naming both states with private constants, DISTANCE_LOCATING at -1 and DISTANCE_FAILED at -2. I chose -2 rather than 0 because getDescription already sends every negative other than -1 to the "定位失败" branch, so -2 needs no change in rendering. I also want to keep 0 free of a second meaning inside the constructor, even though getDescription still renders it as a failure. The field initialiser and the == -1 check in getDescription switch to the named constant. Their values are unchanged, so setDistance callers that pass -1 or 0 get exactly the same text as before.

I am deliberately not adding a field that records whether the coordinates are valid. It would have to be written to and read from the Parcel, and the order documented for writeToParcel is a format I do not want to change. The outcome is already carried by distance and by the 0.0 coordinates, and -2 round-trips through writeLong and readLong like any other long. The Parcel constructor and writeToParcel stay untouched.

Callers see a few differences. getDistance returns -2 for a place with missing or invalid coordinates instead of a large number, or instead of 0 in the NaN case. getDescription then shows "定位失败" for such places. getLatitude and getLongitude return 0.0 for both fields when either string is bad, and never NaN or an out-of-range value. MarkerClickListener passes getDistance to GameTypeFormatter.formatDistance. That formatter probably treats negatives as an unknown distance, since -1 already reaches it, but this still has to be checked for -2. GameAddressUI computes its own distance from getLatitude and getLongitude, so it probably still measures from 0,0 for such places. That screen needs a separate look; this class gives it nothing new to misread.

Comments have to follow the change. The file header says distance is filled whenever LocationCache holds a location. The class javadoc says distance is computed once. The comment above the old try block describes the mixed-coordinate behaviour that is going away. The comment above the distance block describes only -1 as a special value, and the setDistance javadoc and the comment in getDescription's final branch mention 0 and the other negatives without naming -2. Each gets updated so it states the new rule and names the constructor's -2.

Edge cases I checked. Strings with spaces, such as " 116.4 ", still parse. "-180" and "90" are accepted because the bounds are inclusive. "180.0001" and "-90.5" are rejected. "NaN", "Infinity" and null are rejected. A valid place with a cached location of NaN or out-of-range coordinates now gets the failure value instead of a NaN-based 0 or an arbitrary number. A valid place with no cached location still starts at -1 and shows "定位中...", as before. The NaN check in the constructor is enough because the helper returns NaN for every rejected input.

A test should cover these cases with values. Longitude "" and latitude "39.9" with a cached location give distance -2, both coordinates 0.0, and a description ending in "定位失败". Longitude "116.4" and latitude "139.9" give the same. Valid coordinates with no cached location give -1 and "定位中...". Valid coordinates with a cached location give a non-negative metre value, truncated as before. A Parcel round-trip of an instance with distance -2 should return -2 with every other field in place.

@@ -1,6 +1,7 @@
 /*
- * Instances are built either from a Racecar$Place, which parses the coordinate strings and fills
- * distance when LocationCache holds a location, or from a Parcel, which must read fields in
+ * Instances are built either from a Racecar$Place, which parses and range-checks the coordinate
+ * strings and fills distance when they and the location in LocationCache are usable (a place
+ * without a usable position gets a failure value instead), or from a Parcel, which must read fields in
  * exactly the order writeToParcel writes them. getDescription renders name, detail and the
  * distance state as one display line.
  */
@@ -15,9 +16,25 @@
 
 /**
  * Flattens a Racecar$Place into a Parcelable. Distance is in metres from the cached last location
- * and is computed once, at construction.
+ * and is computed once, at construction; a place whose coordinates are missing or invalid gets
+ * DISTANCE_FAILED rather than a distance measured from 0,0.
  */
 public class GameAddress implements Parcelable {
+    /**
+     * Distance value while no current location is cached yet; getDescription shows it as still
+     * locating.
+     */
+    private static final long DISTANCE_LOCATING = -1L;
+
+    /**
+     * Distance value when the place or the cached location has no usable coordinates;
+     * getDescription shows it as a failed location.
+     */
+    private static final long DISTANCE_FAILED = -2L;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int id;
     private String name;
     private String image1;
@@ -30,8 +47,8 @@
     private String district;
     private String extraDetail;
     private String detail;
-    // -1 while the current location is still being determined
-    private long distance = -1L;
+    // DISTANCE_LOCATING while the current location is still being determined
+    private long distance = DISTANCE_LOCATING;
 
     private double longitude;
     private double latitude;
@@ -78,22 +95,33 @@
         extraDetail = place.getDetail();
         detail = place.getDetail();
 
-        // If a coordinate string fails to parse, the exception is swallowed: a bad longitude
-        // leaves both coordinates at 0.0 because latitude is never parsed, while a bad latitude
-        // keeps the parsed longitude.
-        try {
-            longitude = Double.valueOf(place.getLongitude());
-            latitude = Double.valueOf(place.getLatitude());
-        } catch (Exception e) {
-            
-        }
-
-        // Without a cached location distance stays -1, which getDescription shows as still
-        // locating; otherwise DistanceUtil's metre result is truncated to a long, so 12.9 m
-        // becomes 12.
-        if (LocationCache.getLastLocation() != null) {
-            distance = (long) DistanceUtil.getDistance(
-                    new LatLng(latitude, longitude), new LatLng(LocationCache.getLastLocation().latitude, LocationCache.getLastLocation().longitude));
+        // The coordinates are only kept as a pair, when both strings parse to finite values
+        // inside the latitude and longitude ranges; otherwise both stay 0.0 and the place counts
+        // as having no position.
+        double parsedLongitude = parseCoordinate(place.getLongitude(), MAX_LONGITUDE);
+        double parsedLatitude = parseCoordinate(place.getLatitude(), MAX_LATITUDE);
+        boolean placeValid = !Double.isNaN(parsedLongitude) && !Double.isNaN(parsedLatitude);
+        if (placeValid) {
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+        }
+
+        // A place without a usable position gets DISTANCE_FAILED, since no location would help.
+        // Without a cached location distance stays DISTANCE_LOCATING, which getDescription shows
+        // as still locating; a cached location outside the coordinate ranges also gives
+        // DISTANCE_FAILED. Otherwise DistanceUtil's metre result is truncated to a long, so
+        // 12.9 m becomes 12.
+        if (!placeValid) {
+            distance = DISTANCE_FAILED;
+        } else if (LocationCache.getLastLocation() != null) {
+            double currentLatitude = LocationCache.getLastLocation().latitude;
+            double currentLongitude = LocationCache.getLastLocation().longitude;
+            if (isInRange(currentLatitude, MAX_LATITUDE) && isInRange(currentLongitude, MAX_LONGITUDE)) {
+                distance = (long) DistanceUtil.getDistance(
+                        new LatLng(latitude, longitude), new LatLng(currentLatitude, currentLongitude));
+            } else {
+                distance = DISTANCE_FAILED;
+            }
         }
 
         state = place.getState();
@@ -151,7 +179,8 @@
 
     /**
      * In getDescription, -1 shows as still locating, and 0 or any other negative value shows as a
-     * failed location.
+     * failed location. The constructor itself uses -2 for a place or cached location without
+     * usable coordinates.
      */
     public void setDistance(long distance) {
         this.distance = distance;
@@ -193,14 +222,15 @@
                         .append(" | 距离:").append(distance).append("米")
                         .toString();
             }
-        } else if (distance == -1) {
+        } else if (distance == DISTANCE_LOCATING) {
             description = result.append(name)
                     .append(" | ")
                     .append(detail)
                     .append(" | 距离:").append("定位中...")
                     .toString();
         } else {
-            // Reached for 0 and for negatives other than -1, so a computed distance of 0 m shows
+            // Reached for 0 and for negatives other than DISTANCE_LOCATING, including
+            // DISTANCE_FAILED for unusable coordinates, so a computed distance of 0 m also shows
             // as a failure.
             description = result.append(name)
                     .append(" | ")
@@ -249,4 +279,29 @@
         dest.writeInt(gameId);
     }
 
+    /**
+     * Parses one coordinate string, returning NaN when it is missing, does not parse, is not
+     * finite or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True for a value between -limit and limit inclusive; NaN fails both comparisons and the
+     * infinities fail one, so non-finite values are rejected as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
